In the incident finder, ticking Activity switches Apply to an activity query that uses only the date range. The "text in image header" field and its label stay fully editable, though. A user can type a header text, tick Activity, press Apply, and get activity records with no sign that the text was ignored.

While Activity is ticked, the header text field and its label should appear greyed out. When Activity is unticked they should come back, still holding whatever was typed. The form should show which inputs the next search will actually use.

Today the Apply listener branches on activity.isSelected(). When the box is ticked it fills the ActivityQueryParams from range, sets forward order, calls activities.filter() and returns. The comment there says plainly that this path ignores the header text, the alarm types and the CSV format. Nothing in the form reflects that branch. The JTextField stays enabled, and the JLabel built inline with Common.TEXT_IN_IMAGE_HEADER_SEARCH stays enabled too. The only clue that the text is not used is the result list itself.

The cause is that the checkbox drives only the query, not the form. The fix is to let the checkbox also drive whether the text field is enabled. A JCheckBox fires an ItemEvent whenever its selection changes, whether the user clicks it or code calls setSelected. An ItemListener on activity is therefore the natural hook. An ActionListener would only catch clicks.

To change the label's enabled state, I need a reference to it. Today it is created anonymously inside textPanel.add. I will make it a private final field next to text and build it with exactly the same string, so what the user sees does not change. The enabling logic goes in one small private method. It reads activity.isSelected() and sets both text and the label to the negation. Keeping it in a method rather than inline in the listener lets the constructor call it once, so the initial state always matches the checkbox. That stays true even if the checkbox is ever created pre-ticked. Today it starts unticked, so the first call leaves both enabled, which is what happens now.

I considered clearing the text when Activity is ticked, and I reject it. Unticking should give back what the user typed, so they can flip between the two kinds of search without retyping. A disabled JTextField keeps its content. The event branch of Apply reads text.getText().trim() regardless of enabled state, so nothing there needs to change.

The alarm type list is ignored by the activity path too. I leave it alone for now. It is added to the panel as a component, and it probably contains its own checkboxes. Disabling a container in Swing does not disable what it holds, so a plain setEnabled on it would likely have no visible effect. Greying it out properly needs knowledge of that class. The CSV format has no control in this form, so there is nothing to grey out for it.

Take an example. The user types "GATE 3", ticks Activity and presses Apply. Under the present lines, the field still shows "GATE 3" in normal colours, and Apply sends an activity query for the last 24 hours with no text. Under the new lines, ticking Activity immediately greys the field and label. Apply sends the same activity query, and the form no longer suggests that "GATE 3" takes part. Unticking re-enables both, the field still reads "GATE 3", and Apply then sets the event query text to "GATE 3".

Take a second case with Activity never ticked. Both controls stay enabled from construction onward, because the initial call sees isSelected() false. The event path behaves exactly as before, with the same text, range, forward order, CSV format, alarm filter and startSearching. The only external name callers use is the package-visible search field, and it does not change. The dialog's constructor signature does not change either.

The change needs imports for ItemEvent and ItemListener. The listener is installed just before the content pane is filled, followed by the initial sync call. A test should pin down four things. A fresh dialog has the text field enabled. Calling setSelected(true) on the checkbox disables the field and its label. Setting it back to false re-enables them. The field's text survives the round trip unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -52,6 +54,11 @@
     final EventSearchPanel search = new EventSearchPanel() {
     };
     private final JTextField text = new JTextField(20);
+    /**
+     * Label of the header text field, kept so it can be greyed out with the field while Activity
+     * is ticked.
+     */
+    private final JLabel textLabel = new JLabel(Common.TEXT_IN_IMAGE_HEADER_SEARCH + ": ");
     private final JDateTimeRangePicker range = new JDateTimeRangePicker(true);
     private final JCheckBox activity = new JCheckBox(ResourceBundle.getBundle(IncidentFinderDialog.class.getName()).getString("Activity"));
 
@@ -102,7 +109,7 @@
             }
         });
         JPanel textPanel = new JPanel(new BorderLayout());
-        textPanel.add(new JLabel(Common.TEXT_IN_IMAGE_HEADER_SEARCH + ": "), BorderLayout.WEST);
+        textPanel.add(textLabel, BorderLayout.WEST);
         textPanel.add(text, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(1, 3));
         buttons.add(activity);
@@ -116,6 +123,14 @@
         // the south, so the alarm list and controls fill its west and north.
         search.add(search.alarmTypes, BorderLayout.WEST);
         search.add(north, BorderLayout.NORTH);
+        // The activity query takes no header text, so the field follows the Activity tick; item
+        // events also arrive when the box is changed from code.
+        activity.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTextEnabled();
+            }
+        });
+        updateTextEnabled();
         getContentPane().add(search, BorderLayout.CENTER);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -126,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Greys out the header text field and its label while Activity is ticked, since the activity
+     * query uses only the date range. The field keeps its text, so unticking Activity gives it
+     * back unchanged.
+     */
+    private void updateTextEnabled() {
+        boolean events = !activity.isSelected();
+        text.setEnabled(events);
+        textLabel.setEnabled(events);
+    }
 }
